Binary data can be saved to a file lazily, but it cannot be read back the same way. The only reader returns text lines, which split the content at line breaks and decode it as characters, so images and other binary payloads get mangled. Callers need a lazy reader that returns the file's exact bytes. A missing or unreadable file should surface as an error, not as an empty result.

Each write method here wraps one FileIOUtils call in a Flowable that runs on subscription, emits one result and completes. The only read method, readTextFromFile, does the same with readFile2List, so reading gives back a list of lines. That suits text, but for bytes written through saveBytesToFile there is no way back. A caller who wants a saved image or serialized blob would have to go around the class and call FileIOUtils directly, losing the deferred, subscription-bound behaviour the rest of the class offers.

I want a byte counterpart to readTextFromFile that follows the same pattern: Flowable.create with BackpressureStrategy.BUFFER, one FileIOUtils call inside subscribe, a single onNext, then onComplete. FileIOUtils already has readFile2BytesByStream, the reading twin of the writeFileFromBytesByStream call that saveBytesToFile uses, so the pair stays symmetric. I could make readTextFromFile cover both cases with a flag, but its element type is List<String>, and a line list cannot carry arbitrary bytes without loss. A separate method with a byte[] element type is the honest shape.

The edge case that needs care is the null return. readFile2BytesByStream returns null when the file does not exist or the read fails. RxJava 2 rejects null items: passing null to onNext becomes a NullPointerException delivered as an error, which tells the subscriber nothing about the file. Emitting an empty array instead would be quiet, but it would make a missing file look the same as a real zero-length file. So when the result is null I call onError with an IOException whose message names the path, and return without emitting. That needs an import of java.io.IOException next to the existing java.io.File import. The text reader probably has the same null gap with readFile2List, but changing it would alter what its subscribers see today, so I leave it alone.

As for examples: after saveBytesToFile writes three bytes to a path, the new reader emits one array of length 3 with those same bytes and completes. Today the nearest option, readTextFromFile, would emit a list of decoded lines instead. For a path that does not exist, the new reader emits no item and fails with an IOException reading "Cannot read file: " followed by the path. An existing empty file yields a zero-length array followed by completion, not an error.

A test should write known bytes, including values that are not valid text such as 0x00 and 0xFF, subscribe to the reader, and assert that it gets exactly one identical array and a completion. A second case should point at a missing path and assert one IOException with the path in its message and no items. A third should check that subscribing twice reads the file twice, matching the per-subscription behaviour described for the write methods. Nothing existing changes: the directory helpers, the space check and the current save and read methods keep their signatures and results.

@@ -20,6 +20,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileStorage {
@@ -160,4 +161,23 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    public static Flowable<byte[]> readBytesFromFile(final String filePath) {
+        return Flowable.create(new FlowableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(FlowableEmitter<byte[]> subscriber) throws Exception {
+                // Emits the whole file content as one array in a single onNext, then completes.
+                // FileIOUtils returns null for a missing or unreadable file, which RxJava does not
+                // allow as an item, so that case is signalled as an IOException instead.
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(filePath);
+                if(bytes == null) {
+                    subscriber.onError(new IOException("Cannot read file: " + filePath));
+                    return;
+                }
+
+                subscriber.onNext(bytes);
+                subscriber.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
 }
